The title, description and range boxes of the create-event sheet each carry their own full copy of the same text-watching code. Only the box, the view model value and the error being cleared differ. A change to how edits are handled has to be made three times, and a missed copy would make one box behave differently from the others. Please have that shared behaviour written once and used by all three boxes. Nothing should change for the user: every edit still reaches the view model, and non-blank text still clears that box's error.

In onViewCreated, etTitle, etDescription and etRange each get an anonymous TextWatcher. All three have empty beforeTextChanged and onTextChanged overrides, and an afterTextChanged that does two things. It assigns text.toString() to a view model value, and then, if that text is not blank, it sets the matching layout's error to null. The comment above the first watcher already describes all three as one rule, which is a good sign that the rule should exist once in code too.

The cause is simply that TextWatcher has three abstract methods, so every inline implementation needs the whole object even though only one method matters here. That gives six empty overrides and three bodies that differ in two identifiers each. Someone reading the function has to compare the blocks by eye to confirm that the description box does not accidentally clear the title's error. Someone changing the rule has to find and edit every copy.

I will put the watcher in a private function, inputWatcher, which takes two lambdas and returns a TextWatcher. onEdited receives the text as a String on every edit, and clearError runs only when the text is non-blank. Each call site then states just what is specific to its field: which error to clear and which view model value to assign. The association between box, value and layout becomes visible in a few lines instead of being spread through an object body.

The other obvious shape is a function that takes the edit text, the layout and the live data, and does the registration itself. The call sites would be shorter still, but the signature would have to spell out the widget types from the generated binding and the exact type of the view model properties, nullability included. It would also read the layout from the binding when the watcher is set up. With lambdas, binding.tilTitle is still read inside the callback, exactly when the present code reads it, so the timing of that access does not move. A ready-made extension that only wraps afterTextChanged would remove the empty overrides but leave the non-blank check repeated in every field, so it solves only half of the problem.

The order inside afterTextChanged matters enough to keep. Today the view model value is assigned first, and the blank check follows. Assigning a live data value can notify observers synchronously, so I keep onEdited ahead of the check. I also keep calling text.toString() again for the check rather than reusing a stored string. If something reacting to the assignment changed the text, the present code would look at the new content, and the shared version will do the same.

Take the user typing "Trip" into the title box when its error is showing. Under the present lines, the final callback sets createEventTitle to "Trip", finds it non-blank and sets tilTitle.error to null. Under the new lines, inputWatcher passes "Trip" to the title's onEdited lambda, which assigns the same value, and then runs the title's clearError lambda, which nulls the same error. Now take three spaces typed into the range box. Both versions store the three spaces in createEventRange, and both leave tilRange.error alone because isNotBlank is false.

The two lambda parameters have different shapes, which helps against mistakes at the call sites. onEdited is a trailing lambda with a named String parameter, and clearError takes none, so accidentally swapping them does not compile. What the compiler cannot catch is a wrong pairing, such as the description's lambda clearing tilRange. That makes the three short call sites the part that deserves a careful look in review.

Two comments need attention. The explanation above the title watcher moves to the new function's documentation, because that is where the rule now lives, and it keeps the remark that isFormValid alone sets the error. In registerObservers, a comment says that setText fires "the watcher above". The behaviour it relies on will no longer be spelled out above it, so I will have it refer to the field's inputWatcher by name. What it says about the value ending up empty rather than null stays true, since blank text is still passed to onEdited.

Nothing outside the class should notice. The generated layout binding calls addParticipant and createEvent on the sheet, and HomeFragment creates the sheet with a no-argument constructor; none of that is affected by a private function. The existing imports of Editable and TextWatcher are still used, and no new ones are needed.

A test of this behaviour should drive the sheet rather than the private function. For each of the three boxes, it should set an error on the layout, enter non-blank text, and check that the matching view model value holds that text, that the matching error is gone and that the other two errors remain. A second case should enter only whitespace and check that the value is stored while the error stays. Together these pin down both the shared rule and the pairing at each call site.

@@ -72,49 +72,17 @@
 
             viewModel.createEventTime.value = "$hourOfDay:$minute"
         }
-        // Each watcher copies the text into the view model on every edit and clears the field's
-        // error once the text is non-blank. The error itself is only set by isFormValid.
-        binding.etTitle.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun afterTextChanged(text: Editable?) {
-
-                viewModel.createEventTitle.value = text.toString()
-
-                if (text.toString().isNotBlank()) {
-
-                    binding.tilTitle.error = null
-                }
-            }
+        binding.etTitle.addTextChangedListener(inputWatcher({ binding.tilTitle.error = null }) { text ->
+
+            viewModel.createEventTitle.value = text
         })
-        binding.etDescription.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun afterTextChanged(text: Editable?) {
-
-                viewModel.createEventDescription.value = text.toString()
-
-                if (text.toString().isNotBlank()) {
-
-                    binding.tilDescription.error = null
-                }
-            }
+        binding.etDescription.addTextChangedListener(inputWatcher({ binding.tilDescription.error = null }) { text ->
+
+            viewModel.createEventDescription.value = text
         })
-        binding.etRange.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun afterTextChanged(text: Editable?) {
-
-                viewModel.createEventRange.value = text.toString()
-
-                if (text.toString().isNotBlank()) {
-
-                    binding.tilRange.error = null
-                }
-            }
+        binding.etRange.addTextChangedListener(inputWatcher({ binding.tilRange.error = null }) { text ->
+
+            viewModel.createEventRange.value = text
         })
     }
 
@@ -130,7 +98,7 @@
         }
 
         // When the view model sets a field to null, the box is emptied. That setText fires the
-        // watcher above, which writes "" back, so the value ends up empty rather than null.
+        // field's inputWatcher, which writes "" back, so the value ends up empty rather than null.
         viewModel.createEventTitle { str ->
 
             if (str == null) {
@@ -308,6 +276,25 @@
             } else {
 
                 showSnackBar(getString(R.string.travel_companion_create_event_please_enter_name_and_phone_correctly))
+            }
+        }
+    }
+
+    /**
+     * Watcher shared by the text fields. It passes the text to onEdited on every edit and runs
+     * clearError once the text is non-blank. The error itself is only set by isFormValid.
+     */
+    private fun inputWatcher(clearError: () -> Unit, onEdited: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun afterTextChanged(text: Editable?) {
+
+            onEdited(text.toString())
+
+            if (text.toString().isNotBlank()) {
+
+                clearError()
             }
         }
     }
